Each call to setData on the paged service grid registers another page-change listener on its pager, and none is ever removed. The service list rebinds the same grid view whenever a row is recycled, so the listener list on that pager keeps growing. Every page swipe then repeats the dot update once per past bind. The dot indicator should be driven by exactly one listener for the life of the view, however often new data is set. The selected dot after a rebuild should also follow the page the pager is actually showing, not assume the first page.

Today setupDots does two jobs. It rebuilds the dot row: it clears dotLayout, creates pageCount ImageViews, marks the one with i == 0 as selected and adds them. Then it calls viewPager.addOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener whose onPageSelected loops over dotViews and selects the dot at the new position. setupDots is called at the end of every setData, so every setData adds one more listener to the same pager.

The view is used inside a list adapter. The binding code fetches the HoGridView from the holder and calls setTitle, setData and setOnItemCallBack on each bind. Row views get recycled, so one HoGridView instance can receive setData many times while the user scrolls. The dot row itself is fine, because removeAllViews clears the old dots first. The listener registration has no matching removal, though. Setting a new adapter on a ViewPager does not drop its page-change listeners either, so they simply pile up.

The visible result happens to look correct. Each stale listener reads the field dotViews at call time rather than a captured array, so all of them touch the current dots and agree on the outcome. The cost is that a view bound three times runs the selection loop three times per page change, and one bound fifty times runs it fifty times. The listener list on the pager grows without bound for as long as the row keeps being recycled. That is wasted work on every swipe and a steadily growing list attached to a long-lived view. It is also fragile: any future change that makes the listener capture local state would turn the duplicates into visible flicker or wrong dots.

The cleanest cure is to make the listener a single object owned by the view and register it once, in initViews, right after viewPager is looked up. I will hold it in a private final field initialised where the other fields are declared. Field initialisers run after the FrameLayout super constructor and before the constructor body calls initViews, so the field is ready when initViews registers it. setupDots then goes back to doing only what its name says: it builds the dots.

An alternative the code suggests is to keep creating the listener in setupDots but call removeOnPageChangeListener on the previous one first. That works, but it needs a mutable field for the last listener plus remove-then-add bookkeeping on every bind. It only exists because the listener is tied to data setup when it has nothing to do with the data. Another option is clearOnPageChangeListeners, but that would also wipe listeners that other code might attach to the pager, so I rule it out. One listener created with the view has no such side effects and cannot accumulate.

The selection loop is needed both by the listener and by setupDots, which has to set the initial state. So I move it into a small private helper that takes a position and selects only the dot at that index. The helper returns early when dotViews is still null. The listener can exist before the first setData, and although the pager should not report a page change with no adapter, the helper should not depend on that.

For the initial selection, I replace the per-dot setSelected(i == 0) with one call to the helper using viewPager.getCurrentItem() after the loop. Right after setData hands the pager a new ViewListPagerAdapter, the pager should be back on its first page, so in the normal path this still selects dot 0, the same as today. The gain is that the dot row no longer carries its own assumption about the starting page. If the pager is on another page when the dots are rebuilt, the indicator follows the pager instead of disagreeing with it. The comment that said only the first dot starts selected would become false, so it goes, and a comment stating the new rule replaces it.

Here is how two inputs come out. With 13 records and pageSize 6, pageCount is 3. Today the first setData leaves one listener and dots [selected, -, -]. A second setData on the recycled view with 4 records gives pageCount 1 and a single selected dot, which is then hidden because pageCount <= 1, but the pager now holds two listeners. After the change, the same sequence leaves exactly one listener throughout. The dots read [selected, -, -] after the first call and one dot after the second, as before. Swiping to page 2 with three dots selects dot index 1 once instead of once per past bind.

The edge cases behave as follows. An empty list gives pageCount 0: dotViews becomes an empty array, the helper loops zero times, and the row is hidden as today. If getCurrentItem returns an index beyond the new dot count, the helper simply selects nothing, because position == i never holds and nothing is indexed out of bounds. The loop bound still comes from dotViews.length. The listener keeps the same onPageScrolled and onPageScrollStateChanged no-ops and the same onPageSelected meaning.

Nothing outside this view needs to change. setData, setTitle, setOnItemCallBack, setDotLayoutVisible and the public fields keep their signatures and behaviour, so the binding code compiles and behaves as it does now. The new field and helper are private. The header comment at the top of the file mentions the page-change listener, so I will make it say that a single listener, registered once when the view is built, keeps the dots in step. That way it describes the new wiring accurately.

A test should pin down the count. It would construct the view, call setData several times with different list sizes, and then check that one page change leads to exactly one selection pass. A spy on the pager's listener dispatch, or on setSelected of the dots, could count this. It should also check that after each setData exactly one dot is selected and that it matches viewPager.getCurrentItem(). Finally, it should check that an empty list and a single-page list leave the dot row hidden, as they do today.

The margins that are given in raw pixels while the width and height are converted from dp are a separate visual question. They play no part in the duplicated listener, so I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * A paged grid of service entries with a title, a ViewPager of grids and a row of page-indicator
  * dots. setData splits the record list into pages of pageSize items, builds one grid per page,
- * hands them to the pager adapter and then rebuilds the dots. A page-change listener keeps the
- * selected dot in step with the current page. Item clicks are passed to the registered
+ * hands them to the pager adapter and then rebuilds the dots. A single page-change listener,
+ * registered once when the view is built, keeps the selected dot in step with the current page,
+ * however often setData is called. Item clicks are passed to the registered
  * OnItemCallBack as the adapter item id.
  */
 package com.pritalix.auto.ui.widget;
@@ -52,6 +53,27 @@
     public List<View> gridViews;
     public ImageView[] dotViews;
     /**
+     * The one page-change listener of this view. It is registered once in initViews, so repeated
+     * setData calls on a recycled view do not stack up extra listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //索引下选中的positon
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+    /**
      * Set by setData before setupDots reads it to size the dot array.
      */
     public int pageCount = 0;
@@ -81,6 +103,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         viewPager = (AutofitViewPager) view.findViewById(R.id.viewpager);
         dotLayout = (LinearLayout) view.findViewById(R.id.ll_dot);
+        //添加传递ViewPager的选中状态
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -102,33 +126,25 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.passport_select_drawable);
-            // Only the first dot starts out selected, to match the pager's starting page.
-            imageView.setSelected(i == 0);
             dotViews[i] = imageView;
             dotLayout.addView(imageView);
         }
-
-        //添加传递ViewPager的选中状态
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //索引下选中的positon
-                for (int i = 0; i < dotViews.length; i++) {
-                    // Exactly one dot, the one at the new page index, ends up selected.
-                    dotViews[i].setSelected(position == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Selects the dot for the page the pager is actually on, which is the first page right
+        // after setData hands it a new adapter.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and clears every other dot.
+     */
+    private void selectDot(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            // Exactly one dot, the one at the new page index, ends up selected.
+            dotViews[i].setSelected(position == i);
+        }
     }
 
     /**
